A single bad weight can spoil the whole ring. If any item carries a NaN or infinite weight, such as the result of a ratio with a zero total, the healthy items lose their arcs too, and nothing says which item caused it. Very large weights whose sum overflows have the same effect.

An item whose weight is not an ordinary number should take no part of the ring, as a negative one does today, while the others keep their proper shares. Adding such an item should leave a warning in the log that identifies it. Large finite weights should still be shared out correctly.

The drawing code guards against bad weights only through Math.max(0, item.getWeight()). That handles negatives, including negative infinity, but Math.max with a NaN argument returns NaN and positive infinity passes straight through. Both then land in totalWeight, which every item is divided by, so one item's bad number becomes everybody's problem.

The later checks do not catch it either. Comparisons with NaN are always false, so totalWeight <= 0 does not return early and sweep <= 0 does not skip the item. Take a filled angle of 288 degrees and weights 1, NaN and 3. Today totalWeight is NaN, all three sweeps are NaN, and drawArc is called with them; what the platform paints for that is probably nothing, and certainly not the 72 and 216 degrees the two good items deserve. With positive infinity in the middle instead, the good items get a sweep of 0 and are skipped, while the infinite one gets infinity over infinity, again NaN.

There is a quieter route to the same state. totalWeight is a float, so two items at Float.MAX_VALUE sum to infinity although each is a legal value, and filledSweep times such a weight overflows as well before the division happens. I want this covered along with the rest, because otherwise filtering the inputs still leaves a way for a non-finite sweep to reach the canvas. Summing in double and dividing the weight by the total before multiplying by the angle removes both overflows. The two huge items then get 144 degrees each out of 288.

The obvious alternative is to throw IllegalArgumentException when an item is created with such a weight. That is the loudest answer, but this is a decorative ring and the surrounding code is forgiving: a null item is ignored and negative weights count as zero. Crashing a screen because a total happened to be zero seems out of proportion, so I extend the existing rule for negatives to non-finite values. What the silent approach lacks is any trace of the mistake, which is why a warning has to go with it.

The warning belongs in addWheelIndicatorItem and not in onDraw. Drawing happens on every animation frame, so a warning there would repeat for the same item many times, whereas adding happens once per item and close to the code that computed the weight. The text gives the index the item is about to take, its color in hex and the offending weight, which is enough to find it among several. Negative weights get no warning, since they are already a documented way to take no part.

Both the finiteness test and the weight used for drawing go on the item as private helpers, so the two loops in onDraw cannot disagree about what counts. They read the value through getWeight(), as the loops do now, so a subclass overriding that getter is still respected. getWeight() itself keeps returning what was passed in. I use Float.isNaN and Float.isInfinite because Float.isFinite is missing on older Android versions.

For ordinary weights nothing visible should move. The home screen builds an item with weight 1.8f, and a lone item like that still takes the whole filled angle; at most the last float digit of a sweep may differ, because the division is now done in double. If every item is unusable, totalWeight is 0 and the early return leaves just the background ring, so the comment above that check needs to mention non-finite weights, as does the summary at the top.

A test should record the drawArc calls on a canvas. Weights 1, NaN and 3 at 288 degrees should give, after the background circle, exactly two arcs of 72 and 216 degrees, the second starting where the first ends. The same should hold with positive infinity in the middle. Two Float.MAX_VALUE items should split evenly, a lone NaN item should draw only the background, and adding a NaN item should log one warning while adding a negative one logs none.

@@ -2,7 +2,8 @@
  * Draws a ring: first a full background circle, then colored arcs for the added items, laid end to
  * end clockwise from the top. The filled angle is 360 times filledPercent/100 times
  * animationProgress. Each item gets the share of that angle that its weight has of the summed
- * non-negative weights. startItemsAnimation drives animationProgress from 0 to 1 and redraws on
+ * weights; negative, NaN and infinite weights count as zero. startItemsAnimation drives
+ * animationProgress from 0 to 1 and redraws on
  * each frame. Reset, clearAnimation and detaching cancel it and set the progress back to 1, so
  * later static draws show full arcs.
  */
@@ -14,6 +15,7 @@
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.view.animation.DecelerateInterpolator;
 
@@ -50,7 +52,25 @@
         public int getColor() {
             return color;
         }
-    }
+
+        /**
+         * @return false if the weight is NaN or infinite
+         */
+        private boolean hasFiniteWeight() {
+            float value = getWeight();
+            return !Float.isNaN(value) && !Float.isInfinite(value);
+        }
+
+        /**
+         * The weight that counts when the ring is shared out: zero for negative, NaN and infinite
+         * weights, so that one bad item cannot spoil the arcs of the others.
+         */
+        private float getDrawnWeight() {
+            return hasFiniteWeight() ? Math.max(0, getWeight()) : 0;
+        }
+    }
+
+    private static final String TAG = "WheelIndicatorView";
 
     private static final int ANIMATION_DURATION = 1000;
 
@@ -106,8 +126,19 @@
         invalidate();
     }
 
+    /**
+     * Adds an item after the present ones; null is ignored. An item with a NaN or infinite weight
+     * is kept but takes no part of the ring, and a warning is logged for it.
+     */
     public void addWheelIndicatorItem(WheelIndicatorItem item) {
         if (item != null) {
+            if (!item.hasFiniteWeight()) {
+                // Logged here and not in onDraw, which runs again on every animation frame.
+                Log.w(TAG, "Item " + items.size()
+                        + " (color 0x" + Integer.toHexString(item.getColor())
+                        + ") has weight " + item.getWeight()
+                        + " and will take no part of the ring");
+            }
             items.add(item);
             invalidate();
         }
@@ -181,12 +212,13 @@
         arcBounds.set(left, top, left + diameter, top + diameter);
         canvas.drawArc(arcBounds, 0, 360, false, backgroundPaint);
 
-        float totalWeight = 0;
+        // Summed as double, since large float weights could add up to infinity.
+        double totalWeight = 0;
         for (WheelIndicatorItem item : items) {
-            totalWeight += Math.max(0, item.getWeight());
-        }
-        // With no items, or only zero or negative weights, there is nothing to divide, so only the
-        // background ring is drawn.
+            totalWeight += item.getDrawnWeight();
+        }
+        // With no items, or only zero, negative or non-finite weights, there is nothing to divide,
+        // so only the background ring is drawn.
         if (totalWeight <= 0) {
             return;
         }
@@ -196,7 +228,8 @@
         // Canvas angles run clockwise from the 3 o'clock position, so -90 is the top of the ring.
         float startAngle = -90f;
         for (WheelIndicatorItem item : items) {
-            float sweep = filledSweep * Math.max(0, item.getWeight()) / totalWeight;
+            // Dividing first keeps the product from overflowing for large weights.
+            float sweep = (float) (filledSweep * (item.getDrawnWeight() / totalWeight));
             if (sweep <= 0) {
                 continue;
             }
